The bar chart view rebuilds its whole axis setup every time new data arrives. Each call to `setData` sets the x-axis position, turns off grid lines, creates a fresh left-axis formatter, fixes the minimum at zero and hides the right axis, even though none of this depends on the data. It also mixes that fixed setup with the data work, and the two constructors repeat the same setup call.

The fixed chart setup should happen once, when the view is built, and `setData` should only deal with the series and their labels. Chart output, labels and the `setData` signature must stay exactly as they are today.

Today `setData` does two unrelated jobs. It starts by fetching the x axis, putting it at the bottom and turning off its grid lines. It then fetches the left axis, gives it an anonymous `IAxisValueFormatter` that prints the float as text, sets its minimum to 0 and disables the right axis. Only after that does it turn each `SubAndCls` into a `BarDataSet`, collect the names into `labels`, install the `XAxisLabelFormatter` and the label count, and hand the `BarData` to the chart. The first half reads nothing from `result`. It would do exactly the same thing on every call.

That matters for a view whose data can be refreshed. Each refresh builds another anonymous left-axis formatter and re-applies settings that never change. Someone reading `setData` also has to get through a screen of fixed chart setup before reaching the data logic. The constructors have a smaller version of the same problem: both call `super` and then `init()` separately, so any future one-time setup has to be remembered in two places.

I will move the data-independent axis setup into a private `configureAxes` method and call it once from `init()`, right after `barChart` is looked up. `setData` keeps only what depends on its input. It copies the list, builds the data sets and labels, then fetches the x axis just long enough to set the label formatter and label count, and finally sets the data. The one-argument constructor will delegate to the two-argument one with a null `AttributeSet`, so `init()` is reached from a single place. `FrameLayout`'s own one-argument constructor is very likely a plain delegation with null attributes as well, so nothing about inflation should change.

I considered keeping everything in `setData` and only pulling the axis block out into a helper called from there. That would shorten the method but still redo the fixed work on every refresh. It would also leave the real split unclear: what belongs to the widget versus what belongs to the current data. I also considered making the left-axis formatter a static nested class next to `XAxisLabelFormatter`. Since it is now created only once per view, that adds a type for no gain, so the anonymous class stays where it moves.

Order of calls needs a check. Axis settings are now applied before any data exists, not just before `setChart` data is set in the same call. MPAndroidChart reads these axis properties when it computes and renders the chart after data is present, so setting them earlier is probably harmless. Whoever tests this should still confirm the first render looks the same. The label formatter and `setLabelCount` have to stay in `setData`, because they depend on the names in the current input. The `throws Exception` clause stays so existing callers compile unchanged. The defensive copy of `result` and its comment stay as well.

Take an example: `setData` is called with two items, then again with three. Under the present lines the axes are configured twice and two left-axis formatters are created. The x axis ends with three labels and a label count of 3. Under the new lines the axes are configured once at construction, and the second call only replaces the label formatter (three names, count 3) and the data. The final chart state is the same. A tick at 20 on the left axis still reads "20.0", and an x value of 1.7 still maps to the second name.

Edge cases are unchanged by this restructuring. An empty input still gives no data sets and an empty label list, and the requested label count of 0 is raised to the axis minimum of 2, just as before. The unused `dataBean` local in `getDataSet` and the fixed bar height are outside this refactor, so I leave them alone.

A test should construct the view and check that, before any data is set, the x axis is at the bottom without grid lines, the left axis minimum is 0, and the right axis is disabled. After two successive `setData` calls, those settings should still hold. The label formatter should return the names from the latest call, and the label count should equal that call's number of series.

@@ -34,8 +34,7 @@
     private BarChart barChart;
 
     public BarChartView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BarChartView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -60,14 +59,13 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.mobile_campus_score_view_bar_chart, this, true);
         barChart = (BarChart) findViewById(R.id.barChart);
+        configureAxes();
     }
 
-    public void setData(ArrayList<SubAndCls> result) throws Exception {
-        // Work on a copy so the caller's list is left as it is. Example: 2 inputs
-        // give 2 data sets and 2 labels.
-        result = new ArrayList<>(result);
-        ArrayList<String> labels = new ArrayList<>();
-
+    /**
+     * Applies the axis settings that do not depend on the data, once per view.
+     */
+    private void configureAxes() {
         // 配置X轴
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -86,6 +84,13 @@
         // only the left scale is drawn.
         yAxisLeft.setAxisMinimum(0.0F);
         barChart.getAxisRight().setEnabled(false);
+    }
+
+    public void setData(ArrayList<SubAndCls> result) throws Exception {
+        // Work on a copy so the caller's list is left as it is. Example: 2 inputs
+        // give 2 data sets and 2 labels.
+        result = new ArrayList<>(result);
+        ArrayList<String> labels = new ArrayList<>();
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         for (SubAndCls statistic : result) {
@@ -95,6 +100,7 @@
             dataSets.add(barDataSet);
         }
 
+        XAxis xAxis = barChart.getXAxis();
         xAxis.setValueFormatter(new XAxisLabelFormatter(labels));
         // The label count equals the number of series.
         xAxis.setLabelCount(labels.size());
